An image opened with zoomIntoView can only be closed by tapping it, so a screen cannot close it from its own code, for instance on a back press. Closing also returns the image to where the thumbnail was at opening, even if the thumbnail has since moved or left the screen, and a second tap interrupts the closing animation. Callers should get back something that tells whether the image is open and can close it. Closing should aim at the thumbnail's current position, run once, and leave the expanded view opaque. With no thumbnail on screen, the image should fade in or out instead.

Today zoomIntoView owns the whole life of an expanded image and gives the caller nothing back. It measures the boxes, starts the zoom-in, and installs a click listener on expandedImageView that calls animateZoomBack. That listener is the only route to closing, because animateZoomBack is private and the animator reference is a local variable. A screen that wants the back button to dismiss the picture therefore has no call to make.

The click listener also captures startBoundsF and scaleX, which are both computed while the image is opening. animateZoomBack then animates View.X and View.Y to the left and top of that box, however long the picture has been open. The closing animation therefore depends on the assumption that the layout underneath has not changed.

A concrete case shows the difference. Suppose the box computed at opening has left 40 and top 600, and the list behind the picture scrolls up by 300 pixels while the picture is open. On a tap, the present lines animate X to 40 and Y to 600, so the image lands 300 pixels below its thumbnail and then disappears. If the box is measured when closing starts, it has top 300, and Y is animated to 300, which is where the thumbnail now is.

The second weakness concerns repeated taps. animateZoomBack starts by calling cancel on whatever currentAnimator.element holds, which is right when a zoom-in is still running. If a zoom-back is already running, a second tap cancels that one instead. According to the comment beside ImageRevertListener, a cancelled zoom-back restores the thumbnail and hides the expanded view, so the image vanishes mid-flight and another animator then starts on a view that is already hidden.

The third weakness is that the Boolean results of both getGlobalVisibleRect calls are ignored. That method returns false when no part of the view is visible, and in that case the rect does not describe anything worth zooming from. Measuring again at closing time makes this case much more likely, since a thumbnail can easily scroll away behind an open picture, so it needs a proper answer.

I want the measuring to be one private function, measureZoom, which takes the thumbnail and the root view and returns a small ZoomGeometry, or null when there is nothing to aim at. The existing rect arithmetic becomes its body unchanged, and only the opening and closing sides call it. Copying the arithmetic into animateZoomBack would also work, but the two copies would have to stay in step, and any disagreement would show up as a jump at one end. One scale value is enough in the result, because both branches set scaleY equal to scaleX.

The visible rect alone is not a sufficient check. In a hierarchy that is detached from the window, nothing clips the view any more, so getGlobalVisibleRect can still return true with meaningless coordinates. A recycled list row is the likely example. Checking isShown first covers that, because it is false when the parent chain does not reach a window, and it also covers a thumbnail that is gone or invisible. It ignores alpha, which matters here because zoomIntoView hides the thumbnail by setting its alpha to 0f.

When measureZoom returns null I fade rather than zoom. On closing, the expanded view animates its alpha to 0 in the place where it stands. On opening, it animates alpha from 0 to 1 after translation is reset to 0 and scale to 1, since an earlier zoom-back leaves the view shrunk at a thumbnail's position. I considered falling back to the box from opening time, but that is exactly the stale target I want to get rid of, and flying to an empty spot looks worse than a fade.

For the caller, zoomIntoView returns an ImageZoom with a readable isOpen and a close function. The parameters do not change, so a call that ignores the result still compiles, and only code that depends on the Unit return type itself would notice. An optional callback parameter would report closing but could not trigger it. A separate top-level close function would need the caller to supply the animator reference, which is an internal detail. With the returned object, a back handler checks isOpen, calls close if it is true, and otherwise does its normal work.

The click listener calls the same close function, so a tap and a back press follow one path. isOpen becomes false before the closing animation starts, not when it ends. That ordering makes repeated calls harmless: with two quick taps, the first sets isOpen to false and starts the zoom-back, and the second returns at once and leaves the animation running. Under the present lines the second tap reaches cancel. A tap during the zoom-in keeps working, because isOpen is still true, the zoom-in is cancelled, and the closing animators start from the view's current values.

Alpha needs care once a fade is possible. After a fade-out the expanded view would stay at alpha 0, and the next zoom would run invisibly. A fade-in that is interrupted and followed by a normal zoom-back would leave it partly transparent. I therefore set alpha to 1f at the end of every closing animation, in a second listener registered after ImageRevertListener. Listeners run in the order in which they are added, so the view should already be hidden when its alpha jumps back. A caller who deliberately gives the expanded view a different alpha will find it at 1f after closing, which matches what fadeOut does.

One detail decides where the closing code lives. Inside an apply block on AnimatorSet, the name duration resolves to the animator's own property unless a local variable or parameter of that name exists. If the body of animateZoomBack moved into ImageZoom, the assignment would silently assign the animator's duration to itself. Keeping animateZoomBack as a function with a duration parameter avoids that, and ImageZoom simply passes its values on. The clickView parameter, which nothing there needs, can go, and ImageRevertListener is constructed with the same three arguments as today.

Some behaviour deliberately stays as it is. The start box is still the visible part of the thumbnail, so a half-scrolled thumbnail gives a box around its visible half, now at both ends. The Glide request with its circle crop, the elevation, the pivot and the decelerating interpolator also remain. The file's opening comment describes the click as the only way to close and has to say otherwise.

Tests should pin down the behaviour at the boundaries. After opening, isOpen is true, and it turns false immediately on close or on a click. Moving the thumbnail between opening and closing should make the expanded view finish at the new position, and a second close during the animation should not hide the view early. With the thumbnail removed from its parent, closing should leave X, Y and scale alone, hide the view and finish with alpha at 1f. Reopening after that should show an opaque image, which is the easiest of these cases to break later.

@@ -1,9 +1,10 @@
 /*
  * Holds shared view, permission, keyboard, lifecycle, timing and download helpers. Visibility
  * setters back the fade helpers, which animate alpha. zoomIntoView grows an expanded image from a
- * thumbnail's on-screen bounds to a root view's bounds. A click on the expanded image runs
- * animateZoomBack, which shrinks it back and hands cleanup to ImageRevertListener. All three share
- * one Ref.ObjectRef that holds the running animator.
+ * thumbnail's on-screen bounds to a root view's bounds and returns an ImageZoom. A click on the
+ * expanded image or a call to ImageZoom.close runs animateZoomBack, which shrinks it to where the
+ * thumbnail is by then and hands cleanup to ImageRevertListener. All of them share one
+ * Ref.ObjectRef that holds the running animator. Without a thumbnail on screen the image fades.
  */
 package com.galnodor.utils
 
@@ -210,16 +211,26 @@
     visibility = View.VISIBLE
 }
 
-fun ImageView.zoomIntoView(expandedImageView: ImageView, rootView: View, imageResId: Uri) {
-    // Glide loads the image into the expanded view asynchronously, circle-cropped, while the
-    // bounds below are measured at once.
-    val duration: Long = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-
-    Glide
-        .with(context)
-        .load(imageResId)
-        .circleCrop()
-        .into(expandedImageView)
+/**
+ * The two ends of a zoom, in the root view's coordinates. startBounds is the thumbnail's box, grown
+ * to the aspect ratio of finalBounds, and scale shrinks the final box onto it.
+ */
+private class ZoomGeometry(
+    val startBounds: RectF,
+    val finalBounds: RectF,
+    val scale: Float
+)
+
+/**
+ * Measures both boxes as they are at the time of the call. Returns null when the thumbnail or the
+ * root view is not on screen, so there is nothing to zoom from or back to.
+ */
+private fun measureZoom(thumbnail: View, rootView: View): ZoomGeometry? {
+    // In a detached hierarchy nothing clips the view, so getGlobalVisibleRect could still return
+    // true. isShown is false there. It ignores alpha, so a thumbnail hidden by a zoom still counts.
+    if (!thumbnail.isShown) {
+        return null
+    }
 
     val startBounds = Rect()
     val finalBounds = Rect()
@@ -227,8 +238,11 @@
 
     // Both rects are shifted by the root's global offset, so they share the root's coordinates. X
     // and Y of the expanded view are animated in that space.
-    getGlobalVisibleRect(startBounds)
-    rootView.getGlobalVisibleRect(finalBounds, globalOffset)
+    val thumbnailVisible = thumbnail.getGlobalVisibleRect(startBounds)
+    val rootVisible = rootView.getGlobalVisibleRect(finalBounds, globalOffset)
+    if (!thumbnailVisible || !rootVisible) {
+        return null
+    }
     startBounds.offset(-globalOffset.x, -globalOffset.y)
     finalBounds.offset(-globalOffset.x, -globalOffset.y)
 
@@ -262,6 +276,28 @@
         scaleY = scaleX
     }
 
+    // Only scaleX is kept, because both branches set scaleY equal to it.
+    return ZoomGeometry(startBoundsF, finalBoundsF, scaleX)
+}
+
+/**
+ * Opens expandedImageView on top of this thumbnail. It grows from the thumbnail's bounds, or fades
+ * in when the thumbnail is not on screen. A click on the expanded image closes it, and so does
+ * close() on the returned ImageZoom, for example from a back press handler.
+ */
+fun ImageView.zoomIntoView(expandedImageView: ImageView, rootView: View, imageResId: Uri): ImageZoom {
+    // Glide loads the image into the expanded view asynchronously, circle-cropped, while the
+    // bounds below are measured at once.
+    val duration: Long = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    Glide
+        .with(context)
+        .load(imageResId)
+        .circleCrop()
+        .into(expandedImageView)
+
+    val geometry = measureZoom(this, rootView)
+
     /** Hide original ImageView.  */
     alpha = 0f
     expandedImageView.visible()
@@ -281,12 +317,24 @@
     /** Hold a reference to the currently running animation so we can implement 2-way transition */
     val currentAnimator = Ref.ObjectRef<Animator?>()
 
-    /** Animate the four positioning/sizing properties in parallel  */
+    /** Animate the four positioning/sizing properties in parallel, or only alpha without bounds  */
     currentAnimator.element = AnimatorSet().apply {
-        play(ObjectAnimator.ofFloat(expandedImageView, View.X, startBoundsF.left, finalBoundsF.left))
-            .with(ObjectAnimator.ofFloat(expandedImageView, View.Y, startBoundsF.top, finalBoundsF.top))
-            .with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_X, scaleX, 1f))
-            .with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_Y, scaleY, 1f))
+        if (geometry != null) {
+            val startBounds = geometry.startBounds
+            val finalBounds = geometry.finalBounds
+            play(ObjectAnimator.ofFloat(expandedImageView, View.X, startBounds.left, finalBounds.left))
+                .with(ObjectAnimator.ofFloat(expandedImageView, View.Y, startBounds.top, finalBounds.top))
+                .with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_X, geometry.scale, 1f))
+                .with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_Y, geometry.scale, 1f))
+        } else {
+            // An earlier zoom-back leaves the view shrunk at a thumbnail's position, so it is put
+            // back to its laid-out place and size before it fades in.
+            expandedImageView.translationX = 0f
+            expandedImageView.translationY = 0f
+            expandedImageView.scaleX = 1f
+            expandedImageView.scaleY = 1f
+            play(ObjectAnimator.ofFloat(expandedImageView, View.ALPHA, 0f, 1f))
+        }
         this.duration = duration
         interpolator = DecelerateInterpolator()
         // Clearing the reference on end or cancel lets a later cancel() call find nothing to stop.
@@ -301,39 +349,78 @@
         })
         start()
     }
-    // Only scaleX is passed, because both branches set scaleY equal to it.
-    expandedImageView.setOnClickListener { clickView ->
-        animateZoomBack(currentAnimator, expandedImageView, startBoundsF, duration, scaleX, this, clickView)
-    }
-}
-
-/** Animate the expanded ImageView back to the start bounds and scale  */
+    val zoom = ImageZoom(currentAnimator, expandedImageView, rootView, this, duration)
+    expandedImageView.setOnClickListener { zoom.close() }
+    return zoom
+}
+
+/**
+ * An expanded image that zoomIntoView has opened.
+ */
+class ImageZoom internal constructor(
+    private val currentAnimator: Ref.ObjectRef<Animator?>,
+    private val expandedImage: ImageView,
+    private val rootView: View,
+    private val originalImage: ImageView,
+    private val duration: Long
+) {
+    /** Turns false as soon as closing starts, not when the closing animation ends. */
+    var isOpen: Boolean = true
+        private set
+
+    /**
+     * Closes the image towards the thumbnail's current position. Does nothing if it is already
+     * closed or closing, so a repeated click cannot cut the animation short.
+     */
+    @UiThread
+    fun close() {
+        if (!isOpen) {
+            return
+        }
+        isOpen = false
+        // Measured now and not at opening, because the thumbnail may have moved in the meantime.
+        val geometry = measureZoom(originalImage, rootView)
+        animateZoomBack(currentAnimator, expandedImage, geometry, duration, originalImage)
+    }
+}
+
+/** Animate the expanded ImageView back to the bounds in geometry, or fade it out if that is null  */
 private fun animateZoomBack(
     currentAnimator: Ref.ObjectRef<Animator?>,
     expandedImage: ImageView,
-    startBoundsFinal: RectF,
+    geometry: ZoomGeometry?,
     duration: Long,
-    scale: Float,
-    originalImage: ImageView,
-    clickView: View
+    originalImage: ImageView
 ) {
     /** Cancel possible running animation  */
     currentAnimator.element?.cancel()
 
-    /** Animate the expanded ImageView back to the start bounds and scale  */
+    /** Animate position and scale back to the thumbnail, or only alpha without bounds  */
     currentAnimator.element = AnimatorSet().apply {
         // animateZoomBack first cancels any running animator. Each ObjectAnimator here has a
         // single target value, so it starts from the view's current values, and a zoom-back begun
         // mid-zoom-in continues smoothly from that point.
-        play(ObjectAnimator.ofFloat(expandedImage, View.X, startBoundsFinal.left))
-            .with(ObjectAnimator.ofFloat(expandedImage, View.Y, startBoundsFinal.top))
-            .with(ObjectAnimator.ofFloat(expandedImage, View.SCALE_X, scale))
-            .with(ObjectAnimator.ofFloat(expandedImage, View.SCALE_Y, scale))
+        if (geometry != null) {
+            play(ObjectAnimator.ofFloat(expandedImage, View.X, geometry.startBounds.left))
+                .with(ObjectAnimator.ofFloat(expandedImage, View.Y, geometry.startBounds.top))
+                .with(ObjectAnimator.ofFloat(expandedImage, View.SCALE_X, geometry.scale))
+                .with(ObjectAnimator.ofFloat(expandedImage, View.SCALE_Y, geometry.scale))
+        } else {
+            // There is no thumbnail on screen to shrink onto, so the image fades where it stands.
+            play(ObjectAnimator.ofFloat(expandedImage, View.ALPHA, 0f))
+        }
         this.duration = duration
         interpolator = DecelerateInterpolator()
         // Once this animation ends or is cancelled, the listener restores the thumbnail and hides
         // the expanded view.
         addListener(ImageRevertListener(originalImage, expandedImage, currentAnimator))
+        // Added second, so it runs once the expanded view is hidden. A fade would otherwise leave
+        // the view transparent for the next zoom.
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                expandedImage.alpha = 1f
+            }
+        })
         start()
     }
 }
